A row in the parsing list only partly follows its entity. When the entity reports a change, the status label and the spin are refreshed, but the title, its background colour, the URL and the time keep the values from the last bind. A row that has left the screen also goes on receiving updates, and one that returns without a new bind can lose its spin. While a row is on screen, everything it shows should match the entity. Off screen it should receive no updates, and on its return it should be current again, spin included.

The row has two paths that write to its views, and they do not cover the same fields. `onBindViewHolder` fills `source`, its background colour, `title`, `status` and `time`. The `tempValue` setter, which runs when the entity notifies its observers, writes only `statusText` into the `status` label and then calls `updateRetryAnimation`. Anything else that has changed on the entity by then stays stale until `onBindViewHolder` runs again for that row.

A concrete case shows the gap. Suppose an entity is bound with an empty title and a timestamp of 14:05:09, and is later notified when its title is "Holiday clip" and its timestamp is 14:20:00. With the present setter, the `status` label changes, but `source` stays empty and `time` still reads "14:05:09". Under the new setter the same notification writes all the fields, so `source` reads "Holiday clip" and `time` reads "14:20:00".

The second problem is how long the observation lasts. The holder registers with `item.addObserver(holder)` and is removed from that entity only when the same holder is bound to another item. A row that scrolls away and waits for reuse therefore remains registered. If the whole list goes away, no later bind comes, so nothing here ever removes the holder. The entities probably outlive the screen, since `ParserManager` works on them, in which case they keep the views and their context reachable.

The third problem is the spin. Android drops a view's current animation when the view is detached from its window. `RecyclerView` keeps a few recently detached rows and can put them back without binding them again. For a row with status 1, that means the icon comes back still, although parsing continues, and it stays still until the next notification or bind.

All three problems come from tying the row's state to bind calls, when what matters is whether the row is in a window. So I want the holder itself to own two things: how an entity is drawn, and when it is observed. Drawing goes into one function, `showEntity`, used by bind, by attachment and by the setter, so the paths can no longer differ in which fields they fill. Observation starts when `itemView` is attached and ends when it is detached.

The obvious alternative is to stop observing in the binder's recycling callback. That covers a row moved to the pool, but not one held in the small cache of recently detached rows, and it does not help when the `RecyclerView` itself leaves the window, because that does not by itself recycle its rows. A `View.OnAttachStateChangeListener` on `itemView` covers all of these with one mechanism from the platform. It also gives the right moment to restart the spin, which a recycling callback does not.

Stopping observation off screen is only safe if the row catches up on its return. The attach callback therefore reads the entity from `itemView.tag`, calls `showEntity`, passes `it.status` to `updateRetryAnimation` and then registers. For the row with status 1 above, the animation is gone after detachment, so `updateRetryAnimation(1)` starts a new one. If the entity has left states 1 and 2 in the meantime, the label is current and no new spin begins. Changes made between a bind and the following attachment are picked up in the same way.

A bind can also happen while the row is already in the window, for example when an item is updated in place. No attach event follows in that case, so `bind` has to register by itself. The holder keeps an `attached` flag for this, and `bind` calls `startObserving` only when it is true. I prefer the flag to `isAttachedToWindow`, because that property depends on the API level and the listener already provides the information.

Registration and removal have to stay paired. I keep the entity that the holder is registered with in `observed`, separate from the tag, and `startObserving` first calls `stopObserving`. Rebinding an attached row from one entity to another therefore removes the holder from the first before adding it to the second, as the present code does. After detachment `observed` is null, so a later bind does not try to remove the holder a second time.

The tag itself keeps its present role. It is still set on each bind and is not cleared when the row is detached, so both `tempValue` accessors behave as before in that respect: they throw before the first bind, and the getter returns `mediaType`. Clearing it would release the entity a little earlier, but it could turn a late read of `tempValue` into an exception. The tag must still be set before registration, and `bind` keeps that order.

The time label needs the formatter inside the holder, while today it belongs to the binder. I do not want to add a constructor parameter, since `ParsingViewHolder` is a public class and its constructor takes just the view. Moving the private `timeFormat` into the holder avoids that. It costs one `SimpleDateFormat` per row view instead of one per binder, but none per bind. The pattern and the locale source stay the same, so 14:05:09 still shows as "14:05:09".

The public fields of the holder keep their names, types and annotations. That matters because `ParsingViewHolder_ViewBinding` takes a `ParsingViewHolder` and a view, and it has to compile as before. The click listeners and the `R.id.position` tag stay in `onBindViewHolder`, since they belong to the binder's own actions and not to what the row displays. The call that syncs the spin there goes away, because `bind` already does it.

There is some repeated work: a newly bound row is drawn once by `bind` and once more on attachment. I accept that, because the attach callback cannot tell whether the entity has changed since the bind, and setting a few texts is cheap. For status 1 or 2 the rotate animation may also be loaded twice, since the first one has not yet started when the second call arrives. The result is still a single spin. The setter now writes more views per notification, but it already touches views today, so it makes no new demand on the thread.

Tests should pin down each transition. A notification on an attached row must refresh `source`, its background, `title`, `status` and `time`. After detachment the entity must no longer reach the holder, and after reattachment without a bind the row must show the current values and spin for status 1. Rebinding an attached holder from one entity to another must leave it registered only with the second. A bind on a detached row must show the entity but not register until attachment.

@@ -1,9 +1,10 @@
 /*
  * Binds each ParsingEntity to a row in a RecyclerView list. Each row shows the entity's title,
- * URL, status text and time of day, plus a retry icon that spins while the status is 1 or 2. On
- * every bind, the holder stops observing the entity it showed before and starts observing the new
- * one, which is stored in itemView.tag. The tempValue accessors read that tag to refresh the
- * status label and the spin. The retry icon calls ParserManager.startParsing. The overflow menu
+ * URL, status text and time of day, plus a retry icon that spins while the status is 1 or 2. The
+ * bound entity is stored in itemView.tag. The holder observes it only while the row is attached to
+ * a window, and draws the row afresh each time it is attached, so changes made while it was off
+ * screen are not lost. The tempValue setter reads the tag to refresh the whole row and the spin.
+ * The retry icon calls ParserManager.startParsing. The overflow menu
  * either posts a MediaLink for the URL or asks for confirmation before it calls
  * ParserManager.deleteEntity.
  */
@@ -42,12 +43,8 @@
 
 class ParsingViewBinder : ItemViewBinder<ParsingEntity, ParsingViewBinder.ParsingViewHolder>() {
     /**
-     * One formatter per binder, so only the time of day is shown: a timestamp of 14:05:09 on any
-     * date shows as "14:05:09".
-     */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-    /**
+     * Draws one entity and follows its changes while the row is attached to a window.
+     *
      * The view fields stay null until ButterKnife.bind fills them, and the rest of the class
      * dereferences them with !!.
      */
@@ -61,23 +58,90 @@
         @JvmField @BindView(R.id.more) var more : ImageView? = null
         @JvmField @BindView(R.id.retry) var retry : ImageView? = null
 
+        /**
+         * Only the time of day is shown: a timestamp of 14:05:09 on any date shows as "14:05:09".
+         */
+        private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        // The entity this holder is registered with, or null while it observes nothing.
+        private var observed: ParsingEntity? = null
+
+        // Whether the row is in a window at the moment.
+        private var attached = false
+
         init {
             ButterKnife.bind(this, itemView)
-        }
-
-        // Both accessors cast itemView.tag, so they throw if they are used before onBindViewHolder
-        // has set it. The setter spins the icon from the status it is given but takes the label
-        // from the entity's statusText. The getter returns mediaType, not a status.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    // RecyclerView may bring a row back without binding it again. The entity may
+                    // have changed meanwhile, and detaching has dropped the spin.
+                    (itemView.tag as? ParsingEntity)?.let {
+                        showEntity(it)
+                        updateRetryAnimation(it.status)
+                        startObserving(it)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    stopObserving()
+                }
+            })
+        }
+
+        // Both accessors cast itemView.tag, so they throw if they are used before bind has set it.
+        // The setter spins the icon from the status it is given but takes everything else in the
+        // row from the entity. The getter returns mediaType, not a status.
         override var tempValue: Int
             set(status) {
                 val entity = itemView.tag as ParsingEntity
-                this.status!!.text = entity.statusText
+                showEntity(entity)
                 updateRetryAnimation(status)
             }
             get() {
                 val entity = itemView.tag as ParsingEntity
                 return entity.mediaType
             }
+
+        /**
+         * Makes the row show the given entity. A row that is not in a window yet starts observing
+         * the entity once it is attached.
+         */
+        fun bind(entity: ParsingEntity) {
+            // The tag must be set before the observer is added, because the tempValue accessors
+            // cast it back to ParsingEntity.
+            itemView.tag = entity
+            showEntity(entity)
+            // A recycled row may still carry the previous entity's spin, so the spin is synced to
+            // this entity's status.
+            updateRetryAnimation(entity.status)
+            if (attached) {
+                startObserving(entity)
+            }
+        }
+
+        // The view named source shows the entity's title, and its background takes progress as a
+        // colour int. The view named title shows the URL.
+        private fun showEntity(entity: ParsingEntity) {
+            source!!.text = entity.title
+            source!!.setBackgroundColor(entity.progress)
+            title!!.text = entity.url
+            status!!.text = entity.statusText
+            time!!.text = timeFormat.format(Date(entity.timestamp))
+        }
+
+        // Leaves the previous entity first, so the holder is never registered with two at once.
+        private fun startObserving(entity: ParsingEntity) {
+            stopObserving()
+            entity.addObserver(this)
+            observed = entity
+        }
+
+        private fun stopObserving() {
+            observed?.removeObserver(this)
+            observed = null
+        }
 
         // A new rotate animation starts only when none is attached, or when the attached one has
         // ended or not yet started. So if status 1 arrives twice, the second call leaves the
@@ -108,27 +172,14 @@
 
     @SuppressLint("SetTextI18n", "RestrictedApi")
     override fun onBindViewHolder(holder: ParsingViewHolder, item: ParsingEntity) {
-        // The view named source shows the entity's title, and its background takes progress as a
-        // colour int. The view named title shows the URL.
-        holder.source!!.text = item.title
-        holder.source!!.setBackgroundColor(item.progress)
-        holder.title!!.text = item.url
-        holder.status!!.text = item.statusText
-        holder.time!!.text = timeFormat.format(Date(item.timestamp))
-        // The tag must be set before the observer is added, because the tempValue accessors cast
-        // it back to ParsingEntity.
-        (holder.itemView.tag as? ParsingEntity)?.removeObserver(holder)
-        holder.itemView.tag = item
-        item.addObserver(holder)
+        // The holder draws and observes the item; only the position and the clicks are set here.
+        holder.bind(item)
         holder.itemView.setTag(R.id.position, holder.adapterPosition)
         // Listeners are replaced on every bind so that they capture the current item, not the one
         // from an earlier bind.
         holder.more!!.setOnClickListener { view ->
             showPopupMenu(holder, item, view)
         }
-        // A recycled row may still carry the previous entity's spin, so the spin is synced to this
-        // item's status.
-        holder.updateRetryAnimation(item.status)
         holder.retry!!.setOnClickListener {
             retryParsing(item, it)
         }
